The month grid always starts its weeks on Sunday. The number of blank cells before day 1 comes straight from DAY_OF_WEEK, so users whose weeks begin on Monday, or on any other day, get a grid that does not match their calendar. There is also no way for the screen showing the grid to get weekday labels that line up with its columns. The grid should let callers pick which weekday fills the first column, or follow the device locale. It should redraw a month that is already on screen when that choice changes, and it should supply matching short weekday names for a header row. Sunday stays the default.

Today setData reads the weekday of the month's first day into startDay. It then adds startDay - 1 empty Day objects before the real days. DAY_OF_WEEK counts Sunday as 1, so the leading blanks only come out right if column one is Sunday. The class never says so outside the javadoc, and no caller can change it. The Calendar obtained from Calendar.getInstance() already knows the locale's first day of the week, but the grid ignores that.

The fix is one integer for the first column's weekday, stored as a Calendar constant from SUNDAY to SATURDAY. The lead-in count becomes the distance from that weekday forward to startDay, wrapped around the week: (startDay - firstDayOfWeek + 7) % 7. The default is Calendar.SUNDAY, which turns the formula back into startDay - 1 for every startDay from 1 to 7. Existing callers, including the check-in fragment that only calls setOnDayInfoChanged, setData and notifyDateChanged, see exactly the cells they see now.

Here are two examples. A month starting on a Wednesday (startDay 4) with 30 days gives 3 blanks under the current lines, so 33 cells in 5 rows. The new lines give the same result with the default setting. With Monday first (2), they give (4 - 2 + 7) % 7 = 2 blanks, so 32 cells, still 5 rows. A month that starts on a Sunday (startDay 1) gets 0 blanks today. With Monday first it gets (1 - 2 + 7) % 7 = 6 blanks, which pushes day 1 into the last column, as a Monday-first calendar shows it.

I could have let callers pass an offset into setData, but that leaks the arithmetic to every caller. It would also make the state depend on which overload was used last. A property on the view matches how it is already configured: setOnDayInfoChanged is a setter, and the number of columns is set inside setData. The view itself stays a GridView with seven columns, and nothing about the adapter or the Day type changes.

Changing the first weekday while a month is showing should not leave stale cells. So setData remembers the year and month it last laid out, plus a flag saying whether it has run at all. The setter calls setData again with those values when the flag is set. setData already clears the list, rebuilds it and calls setAdapter. Going through it again is the simplest way to keep one code path for building cells. If the value is unchanged, the setter returns early, so calling it defensively costs nothing.

If the setter runs before any month has been shown, it only stores the value. The next setData call picks it up. This covers the natural order of calls, where a screen sets the week start first and then loads the current month.

Values outside SUNDAY..SATURDAY would make the modulo produce a wrong count quietly. For example, 0 would give startDay blanks, which is one too many. So the setter throws IllegalArgumentException for them. I prefer that to clamping, because a bad constant is a programming error and should surface right away.

For callers that just want "what the user expects", a small method reads Calendar.getInstance().getFirstDayOfWeek() and passes it to the setter. It goes through the same validation and relayout path, so there is only one place where the value changes.

A header row above the grid has to agree with the column order, or the feature is half done. The standard library's DateFormatSymbols.getShortWeekdays() returns an array indexed by the Calendar constants, with an unused slot 0. The names in column order are therefore at index (firstDayOfWeek - 1 + i) % 7 + 1 for column i from 0 to 6. For Monday this yields indices 2 through 7 and then 1, meaning Monday through Saturday followed by Sunday. For Sunday it yields 1 through 7. The method returns a fresh array of seven strings each time, so callers can keep or change it safely. The check-in screen probably has its own fixed labels today. It can keep them as long as it leaves the default alone.

Some comments become false and need updating. The header comment describes the blanks as running "up to the month's first weekday". That is still true, but it should say where they start and that a month on screen is laid out again when the start changes. The setData javadoc builds its Wednesday example on the Sunday assumption. I extend it with the Monday case so the counting rule is explicit. The Chinese comment on the blank loop still fits as it stands. The adapter's comment about blank cells keeping day, month and year at 0 stays correct, because blanks are still plain new Day objects.

The public list keeps its shape: blanks first, then days 1 to the maximum in order. A helper that walks the list until it finds a given day number still finds it. Only its position changes, and only when a caller picks a start other than Sunday. The OnDayInfoChanged callback still receives every bound cell, blanks included, so styling code that relies on day == 0 for blanks keeps working.

I do not add trailing blanks to complete the last row. That would change getCount for current callers and is a separate decision. The Log.d lines and the way the Calendar is set up are also left alone. The new import is java.text.DateFormatSymbols, and java.util.Calendar is already imported.

A test should check the blank count for all seven start weekdays under all seven settings against the wraparound formula. In particular, the default must match startDay - 1 for every month of a year. It should check that a month starting on the chosen first weekday gets zero blanks. It should also check that calling the setter after setData rebuilds the list, so that the position of day 1 moves from 3 to 2 for a Wednesday-start month when switching to Monday. Further cases are that out-of-range values throw, and that the weekday names for Monday start with the locale's short Monday and end with its short Sunday.

One subtle point deserves a test: the early return in the setter must not skip a relayout that is needed. It can only return early when the stored value already equals the new one, and in that case the list already reflects it. So this holds, but a test that sets the same value twice and checks that the list size stays put documents it.

@@ -1,6 +1,8 @@
 /*
- * A seven-column month grid. setData fills the public day list with blank cells up to the month's
- * first weekday, then one cell per day. The inner adapter shows each day number and passes every
+ * A seven-column month grid. setData fills the public day list with blank cells from the first day
+ * of the week (Sunday unless changed) up to the month's first weekday, then one cell per day.
+ * Changing the first day of the week lays out a month already shown again. The inner adapter
+ * shows each day number and passes every
  * bound cell and its day to an optional callback for further styling. notifyDateChanged redraws
  * the grid after the list or the callback's state has changed.
  */
@@ -18,6 +20,7 @@
 
 import com.lorvara.core.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -26,6 +29,10 @@
 
 	String TAG = "Jalendar";
 	private OnDayInfoChanged onDayInfoChanged;
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	private boolean hasMonth;
+	private int shownYear;
+	private int shownMonth;
 
 	public Jalendar(Context context) {
 		super(context);
@@ -47,6 +54,28 @@
 
 	public void notifyDateChanged() {
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the weekday shown in the first column, as a Calendar constant from SUNDAY (1) to
+	 * SATURDAY (7). A month already shown is laid out again at once.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		if (hasMonth) {
+			setData(shownYear, shownMonth);
+		}
+	}
+
+	/** Uses the first day of the week of the default locale. */
+	public void useLocaleFirstDayOfWeek() {
+		setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -93,9 +122,10 @@
 	}
 
 	/**
-	 * The month follows Calendar and counts from 0. DAY_OF_WEEK counts Sunday as 1, so startDay-1
-	 * blank cells come first: a month starting on a Wednesday (4) with 30 days gives 3 blanks and
-	 * 33 cells in 5 rows.
+	 * The month follows Calendar and counts from 0. DAY_OF_WEEK counts Sunday as 1, and the blank
+	 * cells fill the columns from the first day of the week up to the month's first weekday: a month
+	 * starting on a Wednesday (4) with 30 days gives 3 blanks and 33 cells in 5 rows when weeks start
+	 * on Sunday, and 2 blanks and 32 cells in 5 rows when they start on Monday.
 	 */
 	public void setData(int year, int mon) {
 		list.clear();
@@ -107,7 +137,8 @@
 		int startDay = cal.get(Calendar.DAY_OF_WEEK);
 		Log.d(TAG, "day of of week:" + cal.getTime().toString() + "：：：" + cal.get(Calendar.DAY_OF_WEEK));
 		//前面放空栏位
-		for (int i = 0; i < startDay - 1; i++) {
+		final int blanks = (startDay - firstDayOfWeek + 7) % 7;
+		for (int i = 0; i < blanks; i++) {
 			final Day day = new Day();
 			list.add(day);
 		}
@@ -121,6 +152,9 @@
 			list.add(day);
 		}
 		Log.d(TAG, "max date:" + maxDate);
+		shownYear = year;
+		shownMonth = mon;
+		hasMonth = true;
 		setAdapter(myAdapter);
 	}
 
@@ -128,6 +162,22 @@
 		this.onDayInfoChanged = onDayInfoChanged;
 	}
 
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Short weekday names of the default locale in column order, for a header row above the grid.
+	 */
+	public String[] getWeekdayNames() {
+		final String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+		final String[] names = new String[7];
+		for (int i = 0; i < 7; i++) {
+			names[i] = shortWeekdays[(firstDayOfWeek - 1 + i) % 7 + 1];
+		}
+		return names;
+	}
+
 
 	public interface OnDayInfoChanged {
 		void onChanged(View daySelectView, Day day);
